Avatar and image uploads always go through compression with a fixed 100 KB threshold, and the compressed copy always lands in the compression library's own cache directory. Callers cannot upload the original file, for example when the image is already small enough or quality matters. They cannot choose a different size threshold, and they cannot say where the temporary compressed files should go.

Uploads should be configurable both per call and as a per-instance default. With no configuration, the behaviour should stay exactly as it is today, and the existing three-argument upload call should keep working unchanged.

Today `uploadImage(Context, String, ImageUploadCallback)` builds the signed parameter map first. It then wraps the image path in an `Observable` and maps it through Luban: `Luban.with(context).load(file).ignoreBy(100)`, with a filter that only rejects empty paths, and `.get()`. It takes `compressedFiles.get(0)` as the file to send, turns that into an octet-stream `RequestBody` and hands it to `UserService.uploadImage` together with the signed params. Every knob is fixed inside the anonymous `Function`. The threshold is the literal `100`, compression cannot be turned off, and no target directory is given, so Luban probably writes into its default cache directory.

That is the whole gap. The method is the only upload path in this class, so any screen that wants different behaviour has no way in. A screen that wants the original, uncompressed image cannot get it. Neither can one that wants a larger or smaller cut-off, or one that wants the compressed copy somewhere it can clean up itself. The fix belongs to this class's own job, which is talking to the user service including the image upload. It does not belong to a generic helper.

I want a small options holder next to `ImageUploadCallback`, as a nested static class `ImageUploadOptions`. It carries three values: whether compression is enabled (default true), the ignore threshold in KB (default 100, kept as a named constant so the old literal is not silently duplicated), and an optional target directory (default null). The setters return the instance so a caller can chain them. A negative threshold makes no sense, so that setter rejects it with an `IllegalArgumentException`. An invalid value then fails where it is set rather than deep inside an RxJava chain on an io thread.

I could put these three values directly into the method signature as extra parameters, as the other methods in this class pass plain strings. That would lead to a four-, five- or six-argument method whose booleans and ints are easy to swap at the call site. It would also make a per-instance default awkward. A small options object keeps the call readable and lets me store one default on the `UserApi` instance.

So the class gains a private `defaultImageUploadOptions` field, initialised to a fresh `ImageUploadOptions`, with a getter and a setter beside `getCallback`. Passing null to the setter resets it to a fresh default instance rather than storing null, so the upload path never has to dereference a missing default. The existing three-argument `uploadImage` becomes a one-line delegate to a new four-argument overload that takes the options. Its signature stays identical, so every current caller compiles and behaves as before. The four-argument overload also treats a null `options` argument as "use the instance default".

The options object is mutable and the default one is shared across calls. The compression step runs later, on an io scheduler. If the chain read the options lazily inside `apply`, a caller changing the default right after starting an upload could change an upload already in flight. To avoid that, the new overload copies `isCompressEnabled()`, `getIgnoreSizeKb()` and `getTargetDir()` into final locals at the start of the call. The anonymous `Function` captures only those locals and `context`, so each upload uses the settings that were current when it was started.

Inside the compression `Function`, when compression is disabled the original `File` is returned as is and Luban is never touched. Otherwise I keep the `Luban.Builder` in a local so the target directory can be applied only when it is set. The load, filter and `get()` calls stay as they are, with `ignoreBy(ignoreSizeKb)` in place of the literal. `compressedFiles.get(0)` stays as the result.

I deliberately do not add a fallback for an empty result list. Today an empty list makes `get(0)` throw, which reaches the observer's `onError`, which logs and calls `callback.onFailure()`. Changing that is not part of this task, so it stays.

Luban probably does not create a custom target directory on its own. A caller passing a fresh cache subdirectory would otherwise fail with an obscure file error. So when a target directory is given, I check `isDirectory()` and call `mkdirs()` if needed. If that fails, I throw an `IOException` with a message naming the directory. This runs inside `apply`, which already declares `throws Exception`, so it flows into the same `onError`, where `callback.onFailure()` fires. `IOException` needs an import next to `java.io.File`.

Take an 80 KB photo with no options. Before, it goes through Luban with `ignoreBy(100)`, which probably passes files under the threshold through unchanged, and the first list entry is uploaded. After, the three-argument call picks up the default options: compress true, threshold 100, no directory. The exact same builder chain runs and the same file is uploaded.

Now take a 2 MB photo where the caller passes options with compression disabled. Before, there was no way to express this, and the image was always compressed. After, `apply` returns the original `File`, and the 2 MB file is wrapped in the octet-stream body and uploaded.

With the threshold set to 500 instead, a 300 KB image is probably passed through by Luban rather than compressed, whereas today it would be compressed because it exceeds 100.

Nothing else in the request changes. The signed params are built the same way from `account` and `usertoken` before the chain starts. The service call, the schedulers and the observer's handling of code 10000, `getDownurl()` and `onFailure()` are all unchanged. No server-facing field or format is touched.

Tests should pin down a few things. The three-argument overload must produce the same Luban configuration as before, with threshold 100 and no target directory. With compression disabled, the uploaded body must come from the original path. A null `options` must fall back to the instance default, and `setDefaultImageUploadOptions(null)` must restore the defaults. A negative threshold must throw. Changing the default options after `uploadImage` returns must not affect that upload. An uncreatable target directory must end in `onFailure()` rather than a crash.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
 
     public final UserInfoCallback callback;
 
+    // 图片上传的默认选项，未显式传入选项时使用
+    private ImageUploadOptions defaultImageUploadOptions = new ImageUploadOptions();
+
     public UserApi(AppCompatActivity activity, String baseUrl, UserInfoCallback callback) {
         super(activity, baseUrl);
         this.callback = callback;
@@ -49,6 +53,15 @@
 
     public final UserInfoCallback getCallback() {
         return callback;
+    }
+
+    public final ImageUploadOptions getDefaultImageUploadOptions() {
+        return defaultImageUploadOptions;
+    }
+
+    // 设置图片上传的默认选项，传入null时恢复为默认值
+    public final void setDefaultImageUploadOptions(ImageUploadOptions options) {
+        this.defaultImageUploadOptions = options != null ? options : new ImageUploadOptions();
     }
 
     public interface UserInfoCallback {
@@ -184,6 +197,17 @@
     }
 
     public final void uploadImage(final Context context, String imagePath, ImageUploadCallback callback) {
+        uploadImage(context, imagePath, defaultImageUploadOptions, callback);
+    }
+
+    // 上传图片，可通过options控制是否压缩、压缩阈值以及压缩文件的输出目录；options为null时使用默认选项
+    public final void uploadImage(final Context context, String imagePath, ImageUploadOptions options, ImageUploadCallback callback) {
+        // 在调用时固定选项的值，避免上传过程中选项被修改
+        final ImageUploadOptions uploadOptions = options != null ? options : defaultImageUploadOptions;
+        final boolean compressEnabled = uploadOptions.isCompressEnabled();
+        final int ignoreSizeKb = uploadOptions.getIgnoreSizeKb();
+        final String targetDir = uploadOptions.getTargetDir();
+
         Map<String, Object> params = new HashMap<>();
         params.put("account", RectificationState.getToken());
         params.put("usertoken", RectificationState.getPrivacyUrl());
@@ -194,16 +218,30 @@
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(File file) throws Exception {
-                        List<File> compressedFiles = Luban.with(context)
+                        // 不压缩时直接上传原图
+                        if (!compressEnabled) {
+                            return file;
+                        }
+
+                        Luban.Builder builder = Luban.with(context)
                                 .load(file)
-                                .ignoreBy(100)
+                                .ignoreBy(ignoreSizeKb)
                                 .filter(new CompressionPredicate() {
                                     @Override
                                     public boolean apply(String path) {
                                         return !TextUtils.isEmpty(path);
                                     }
-                                })
-                                .get();
+                                });
+
+                        if (!TextUtils.isEmpty(targetDir)) {
+                            File dir = new File(targetDir);
+                            if (!dir.isDirectory() && !dir.mkdirs()) {
+                                throw new IOException("Cannot create target directory: " + targetDir);
+                            }
+                            builder.setTargetDir(targetDir);
+                        }
+
+                        List<File> compressedFiles = builder.get();
 
                         return compressedFiles.get(0);
                     }
@@ -247,4 +285,52 @@
 
         void onFailure();
     }
+
+    /**
+     * 图片上传选项
+     */
+    public static class ImageUploadOptions {
+        // 默认压缩阈值（KB），小于该大小的图片不压缩
+        public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+        // 是否在上传前压缩图片
+        private boolean compressEnabled = true;
+        // 压缩阈值（KB）
+        private int ignoreSizeKb = DEFAULT_IGNORE_SIZE_KB;
+        // 压缩文件的输出目录，为空时使用压缩库的默认缓存目录
+        private String targetDir;
+
+        public ImageUploadOptions() {
+        }
+
+        public boolean isCompressEnabled() {
+            return compressEnabled;
+        }
+
+        public ImageUploadOptions setCompressEnabled(boolean compressEnabled) {
+            this.compressEnabled = compressEnabled;
+            return this;
+        }
+
+        public int getIgnoreSizeKb() {
+            return ignoreSizeKb;
+        }
+
+        public ImageUploadOptions setIgnoreSizeKb(int ignoreSizeKb) {
+            if (ignoreSizeKb < 0) {
+                throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+            }
+            this.ignoreSizeKb = ignoreSizeKb;
+            return this;
+        }
+
+        public String getTargetDir() {
+            return targetDir;
+        }
+
+        public ImageUploadOptions setTargetDir(String targetDir) {
+            this.targetDir = targetDir;
+            return this;
+        }
+    }
 }
